The safe parcel field ids of a location update (1 for the operation up to 6 for the result callback) appear as bare numbers in three places: the reader's switch, the writer's calls, and several comments that explain the layout. Nothing ties them together, so a maintainer who adds or renumbers a field must update each copy by hand. A slip silently puts one binder into another field on the service side. Each id should be stated once, with its meaning, and used by both directions. The wire format itself must not change.

The class is a safe parcel that carries one change to location registrations across the binder. It has a writer and a reader. writeToParcel opens an object header and writes the operation under id 1, the request under 2, the listener binder under 3, the pending intent under 4, the callback binder under 5 and the result callback binder under 6, and then closes the header. The CREATOR reads fields in any order. It switches on the field id from each header and puts each value into a local with the same meaning. Unknown ids are skipped, and ensureAtEnd checks the position at the end.

The weakness is that the mapping from field to number has no single home. The reader lists case 1 through case 6. The writer passes the literals 1 through 6. The class comment names ids 3, 4, 5 and 6 next to their targets. The comment on REQUEST and REMOVE says the operation is written under id 1. The reader's comment on defaults talks about an update with no id 1 field. The example on createIntentUpdate says ids 2, 4 and 6 are set. That is six places that must agree on the same six numbers, and the compiler checks none of them.

What makes this dangerous is the layout of the types. Three of the fields are binders, and the reader handles all three with readIBinder. If the writer used 3 for the callback while the reader still took 3 as the listener, both sides would still parse cleanly. There would be no exception and ensureAtEnd would not complain, because the sizes still line up. The service would then put the callback binder into update.listener. The service stub probably branches on exactly these fields: it adds update.listener to its listeners, or update.callback to its callbacks, and removes by the same fields. A swapped id would register or drop the wrong kind of target without any error. The same goes for the two parcelable fields, although there a mismatch would at least reach the wrong CREATOR and probably fail loudly.

What I want is one named constant per field id, declared once near REQUEST and REMOVE, each with a short comment on what travels under it. The switch in CREATOR and every SafeParcelWriter call then use the names. The comments that now repeat numbers describe the fields by name and point to the constants. A reader of the class finds the layout in one block, and changing a mapping means changing one line that both directions share.

The constants are private static final ints with literal values, so they are compile-time constants and valid as case labels. The switch stays a plain int switch with the same shape. I keep them private on purpose. The ids are a detail of this class's parcel format. No other code needs them, because the service side goes through CREATOR. Making them public would add API surface for no caller. REQUEST and REMOVE stay public and unchanged, because the service stub compares update.operation against REQUEST, and callers still pass the raw ints 1 and 2 to the public constructor.

The code suggests other ways to do this. One is to keep the literals and add a comment table at the top. That only adds a seventh copy of the numbers, and nothing stops the switch from drifting away from it. Another is to build the reader from a table of field descriptors and loop over it in the writer too. That would remove more repetition, but the fields have three different types (int, parcelable with a CREATOR, binder). A descriptor table would need a small type hierarchy or casts, and for six fields that is more machinery than the problem needs. Named constants keep the reader and writer as direct as they are now, and the readers of this code already know that shape from other safe parcels.

The wire format must stay exactly the same. The service, and any parcel already in flight, depends on these ids. So each constant keeps its number: FIELD_OPERATION is 1, FIELD_REQUEST 2, FIELD_LISTENER 3, FIELD_PENDING_INTENT 4, FIELD_CALLBACK 5 and FIELD_RESULT_CALLBACK 6. I say in the comment above the block that these values are part of the format and must never be reused or renumbered, and that a new field takes a fresh id. The writeNull argument stays false everywhere, so a null field still writes nothing and the reader keeps its null default.

Take the update that createRemoveListenerUpdate builds from a listener and a null result callback. Today the writer emits an int field with id 1 and value 2, skips ids 2 and 4 because those values are null, emits a binder under id 3, skips 5, and skips 6 because binderOf returned null. The reader sees id 1 and id 3 and builds operation 2 with only listener set. With named constants the writer emits FIELD_OPERATION, which is 1, with value 2, and FIELD_LISTENER, which is 3, with the binder. The bytes are the same, and the reader's FIELD_OPERATION and FIELD_LISTENER cases match them to the same locals. The object that comes back is the same.

A second example is createIntentUpdate with a request, a pending intent and a result callback. Before and after, the parcel holds ids 1, 2, 4 and 6 with values REQUEST, the request, the intent and the binder, and the reader leaves listener and callback null. The only thing that changes is the example comment on that factory. It now says the request, pendingIntent and resultCallback fields are set instead of listing 2, 4 and 6, so it can no longer disagree with the constants.

Some edge cases stay exactly as they are. A parcel with no operation field still reads as REQUEST, because the local starts at REQUEST. I reword that comment to say "no FIELD_OPERATION field" so it no longer depends on a bare number. A repeated id still overwrites the earlier value. An unknown id, say 7 from a newer writer, still falls to default and is skipped by its recorded size. The default comment talks about ids in general, not specific numbers, so it stays true. The constructor and reader still accept any operation int. The factories still call asBinder directly on the listener or callback and use binderOf only for the result callback, so the null behaviour of those factories does not change.

Nothing outside these lines has to change. Every use in the client either calls the public constructor with positional arguments or calls one of the three factories. Neither the signatures nor the field names move. The service stub reads through CREATOR and looks only at the public fields and REQUEST, so it is untouched too. The class comment loses its inline id list and instead describes the fields by role and refers to the constants, so it does not go stale.

A test should pin down the format more than the refactor. For each factory, and for the two direct constructor shapes the client uses, I would write the update to a Parcel, read it back through CREATOR, and assert all six fields and the operation. Then I would walk the written parcel with SafeParcelReader.readHeader and getFieldId and assert the ids that appear: 1 and 3 for a listener removal, 1, 2, 4 and 6 for an intent request, 1 and 5 for a callback removal. That makes any later renumbering of a constant fail at once. A last case should append a field with an unknown id inside the object header and check that the reader still returns the original values. That guards the skip path, which the switch still needs after the cases change to names.

@@ -19,15 +19,33 @@
 
 /**
  * One change to the service's location registrations: operation 1 requests updates, 2 removes them.
- * The target is a listener binder (id 3), a pending intent (id 4) or a callback binder (id 5); the
- * outcome goes to the result callback binder (id 6).
+ * The target is a listener binder, a pending intent or a callback binder; the outcome goes to the
+ * result callback binder. The safe parcel id of every field is declared once in the FIELD_
+ * constants below, and both writeToParcel and CREATOR use those names.
  */
 public final class LocationRequestUpdate extends AbstractSafeParcelable {
     /**
-     * Values of the operation field, written under id 1.
+     * Values of the operation field, written under FIELD_OPERATION.
      */
     public static final int REQUEST = 1;
     public static final int REMOVE = 2;
+
+    /*
+     * Safe parcel field ids. They are part of the format shared with the service, so a value here
+     * must never be renumbered or reused; a new field takes a fresh id.
+     */
+    /** The operation, REQUEST or REMOVE. */
+    private static final int FIELD_OPERATION = 1;
+    /** The LocationRequestInternal describing the wanted updates. */
+    private static final int FIELD_REQUEST = 2;
+    /** Binder of the listener that is the target of the update. */
+    private static final int FIELD_LISTENER = 3;
+    /** PendingIntent that is the target of the update. */
+    private static final int FIELD_PENDING_INTENT = 4;
+    /** Binder of the callback that is the target of the update. */
+    private static final int FIELD_CALLBACK = 5;
+    /** Binder of the IPendingResultCallbacks that receives the outcome. */
+    private static final int FIELD_RESULT_CALLBACK = 6;
 
     /**
      * Rebuilds an update from a parcel produced by writeToParcel; validateObjectHeader reads the
@@ -37,8 +55,8 @@
         @Override
         public LocationRequestUpdate createFromParcel(Parcel parcel) {
             int end = SafeParcelReader.validateObjectHeader(parcel);
-            // An update with no id 1 field is read as REQUEST, and the other fields stay null when
-            // absent.
+            // An update with no FIELD_OPERATION field is read as REQUEST, and the other fields stay
+            // null when absent.
             int operation = REQUEST;
             LocationRequestInternal request = null;
             IBinder listener = null;
@@ -49,22 +67,22 @@
             while (parcel.dataPosition() < end) {
                 int header = SafeParcelReader.readHeader(parcel);
                 switch (SafeParcelReader.getFieldId(header)) {
-                    case 1:
+                    case FIELD_OPERATION:
                         operation = SafeParcelReader.readInt(parcel, header);
                         break;
-                    case 2:
+                    case FIELD_REQUEST:
                         request = SafeParcelReader.createParcelable(parcel, header, LocationRequestInternal.CREATOR);
                         break;
-                    case 3:
+                    case FIELD_LISTENER:
                         listener = SafeParcelReader.readIBinder(parcel, header);
                         break;
-                    case 4:
+                    case FIELD_PENDING_INTENT:
                         pendingIntent = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
                         break;
-                    case 5:
+                    case FIELD_CALLBACK:
                         callback = SafeParcelReader.readIBinder(parcel, header);
                         break;
-                    case 6:
+                    case FIELD_RESULT_CALLBACK:
                         resultCallback = SafeParcelReader.readIBinder(parcel, header);
                         break;
                     default:
@@ -109,8 +127,8 @@
     }
 
     /**
-     * Example: a request with a pending intent and a result callback yields operation 1 with ids
-     * 2, 4 and 6 set, and listener and callback null.
+     * Example: a request with a pending intent and a result callback yields operation 1 with the
+     * request, pendingIntent and resultCallback fields set, and listener and callback null.
      */
     public static LocationRequestUpdate createIntentUpdate(LocationRequestInternal request, PendingIntent pendingIntent, IPendingResultCallbacks resultCallback) {
         return new LocationRequestUpdate(REQUEST, request, null, pendingIntent, null, binderOf(resultCallback));
@@ -138,14 +156,14 @@
         // beginObjectHeader reserves the header and returns its position, and finishObjectHeader
         // later writes the total size there, so every field must be written between the two calls.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, operation);
+        SafeParcelWriter.writeInt(parcel, FIELD_OPERATION, operation);
         // With writeNull false, a null value writes no field at all, and the reader then keeps its
         // null default.
-        SafeParcelWriter.writeParcelable(parcel, 2, request, flags, false);
-        SafeParcelWriter.writeIBinder(parcel, 3, listener, false);
-        SafeParcelWriter.writeParcelable(parcel, 4, pendingIntent, flags, false);
-        SafeParcelWriter.writeIBinder(parcel, 5, callback, false);
-        SafeParcelWriter.writeIBinder(parcel, 6, resultCallback, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_REQUEST, request, flags, false);
+        SafeParcelWriter.writeIBinder(parcel, FIELD_LISTENER, listener, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_PENDING_INTENT, pendingIntent, flags, false);
+        SafeParcelWriter.writeIBinder(parcel, FIELD_CALLBACK, callback, false);
+        SafeParcelWriter.writeIBinder(parcel, FIELD_RESULT_CALLBACK, resultCallback, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
